The CCID field takes whatever the user types or pastes. Lowercase letters, embedded or trailing blanks and text longer than a CCID can be all pass straight into the action value, and the action only fails later on the host side. A prefilled value from member info is shown exactly as stored, blanks and lowercase included. The field should hold a well-formed CCID at all times: no whitespace, letters in upper case, never more than twelve characters. This must hold for the prefill, typing and pasting alike, and listeners and the final value must see the same normalized text.

Today createControl builds a single-line Text. It fills it with either the member info value found under field id "025" or the supplied default, passed through StringUtils.resolveString. Then it attaches a ModifyListener that reports each change to parameter-value listeners. Nothing stands between the keyboard and the text. getValue returns textControl.getText() as is. So a user who types "chg0009 " or pastes a value with a trailing newline hands exactly that to the action. A user who keeps typing past twelve characters does the same. For a CCID that is never a usable value. Lowercase is not what the host expects, blanks inside or around the value are noise, and the identifier has a fixed maximum length.

The prefill has the same weakness. Whatever the member info holds is shown verbatim. If the stored value carries padding, the user sees a field that looks filled but ends in blanks. If it is in mixed case, the user sees it in mixed case. The user has no reason to touch it, and the padded value goes through.

I want one rule that applies no matter how text reaches the widget. Drop whitespace, fold letters to upper case, and cap the length at twelve characters. I will name the twelve as a constant next to CCID_FIELD_ID, so it is stated once and shared by the widget and the helper.

The natural SWT place for this is a VerifyListener on the Text. A verify event fires before the text changes. It carries the inserted string in event.text and the replaced range in event.start and event.end, and the listener may rewrite event.text. Typing, pasting and setText all go through it. Setting event.text to a cleaned and shortened string means the widget never holds a malformed CCID in the first place. This is better than repairing the text in the ModifyListener. Rewriting the text there would fire another modify event from inside the listener, and listeners would first see the bad value and then the corrected one.

For the length cap I also considered Text.setTextLimit. Whether and how it truncates text set by program differs between platforms. It also knows nothing about blanks being removed first, so a pasted value with leading spaces could be cut early. Instead, the verify listener computes the room left as CCID_MAX_LENGTH minus the length that remains after the replaced range goes away, which is getCharCount() minus (end - start). It then cuts the cleaned insertion to that room, never below zero. This is exact and needs no platform behaviour. Replacing a selection works the same way: selecting three characters of a full field frees three characters of room.

I add the verify listener right after the Text is created and before the prefill is set, so the prefill runs through it too. I still normalize the prefill explicitly with a small static helper, normalizeCcid, before calling setText. It strips whitespace, upper-cases with Locale.ENGLISH so a locale such as Turkish cannot turn "i" into a dotted capital, and truncates to CCID_MAX_LENGTH. The result is the same whether or not a platform reports program-set text through the verify event. The whitespace stripping lives in a second helper, stripBlanks, because the verify listener needs it without the truncation and does its own length arithmetic instead. Both helpers are package-visible statics so a test in the same package can call them directly.

getValue now returns normalizeCcid(textControl.getText()). With the listener in place the text is already normalized, so this normally changes nothing. It does guarantee that the value handed to the action is in CCID form even on a platform that lets something past the verify hook. The helper is idempotent, so applying it twice is harmless.

The ModifyListener keeps reporting textControl.getText(). After the verify listener that text is already normalized, so listeners see "CHG0009" instead of "chg0009". The ccid field is currently assigned once after the prefill and never touched again, so it goes stale on the first keystroke. I update it in the modify listener next to oldValue so it tracks the normalized text. I leave the oldValue behaviour alone. It still starts at null, and the first edit still reports null as the old value, as the comment there says. That is a separate question and not part of this task.

An example under the present lines: member info holds "chg 0009 ". The field shows "chg 0009 " and getValue returns "chg 0009 ". Under the new lines the field shows "CHG0009" and getValue returns "CHG0009". A second example: the user types "abcdefghijklmnop" into an empty field. Today all sixteen characters stay and getValue returns them. With the new listener each keystroke is upper-cased, and once twelve characters are present the room is zero. Further keys insert nothing, the field holds "ABCDEFGHIJKL", and that is what getValue returns.

There are edge cases. Pasting " chg0009\n" into an empty field inserts "CHG0009". Typing a space inserts nothing. If a selection is active when a space is typed, the selection is still removed and nothing replaces it, which matches how a rejected character behaves. Pasting something longer than the remaining room keeps the leading part that fits. If event.text is null or empty, as for a pure deletion, the listener returns at once and deletions are unaffected. An empty field stays empty, and getValue returns "" as before.

getDefaultValue is a different contract. It reports the default found in member info, or the supplied string for action "020", converted by CarmaCustomActionUtil.convertStringToObject. A caller, CustomControlsTest, compares it directly with the stored CCID of an element. Normalizing there would change what it receives for any stored value that is not already clean. I leave that method's behaviour alone and only add a sentence to its comment saying the value comes back as found, without the field's normalization. The case-sensitive element value a test checks against keeps matching.

A few comments become false and need mending. The file header says getValue reads the live widget text, so it now has to describe the normalization and where it applies. The comment above the default conversion in createControl should say the resolved text is normalized like typed input. The banner over the class and the comment on the ccid field should match the new behaviour. The imports gain VerifyEvent and VerifyListener from the SWT events package, which the file already uses, and java.util.Locale.

A test should pin down a few things. normalizeCcid on " chg 0009\t" gives "CHG0009". On a sixteen-letter lowercase string it gives the first twelve letters in upper case. On null it gives null. stripBlanks removes inner blanks and leaves other characters alone. With a live control, a resource whose member info already holds "CHG0009" should still give "CHG0009" from getValue. Setting text longer than twelve characters should leave exactly twelve. The existing check on getDefaultValue against the element's stored CCID must keep passing unchanged.

@@ -3,7 +3,10 @@
  * resource's member info and reporting each edit to registered listeners. createControl and
  * getDefaultValue both get the member info value through getDefaultString, which looks up field id
  * "025" with CustomControlUtil.getMemberInfoValue. A non-null value found there beats any supplied
- * default. getValue reads the live widget text, so createControl must run before it.
+ * default. The field holds a CCID in its normalized form: blanks are dropped, letters are folded
+ * to upper case and no more than CCID_MAX_LENGTH characters are kept, whether the text comes from
+ * the prefill, typing or pasting. getValue reads the live widget text in that same form, so
+ * createControl must run before it.
  */
 package com.ibm.ca.endevor.ui.widgets;
 
@@ -21,13 +24,18 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.Locale;
+
 ////////////////////////////////////////////////////////////////////
 //
-// Control that can be used for the ccid parameter
+// Control that can be used for the ccid parameter. The text field keeps
+// the CCID normalized while the user types or pastes.
 //
 //
 ////////////////////////////////////////////////////////////////////
@@ -38,6 +46,12 @@
 	 * member info key to read.
 	 */
 	static final String CCID_FIELD_ID = "025";
+	
+	/**
+	 * Largest number of characters a CCID can hold. Input that would make the text longer is cut
+	 * off at this length.
+	 */
+	static final int CCID_MAX_LENGTH = 12;
 	  
 	//
 	// The parameter associated with this control
@@ -45,7 +59,7 @@
 	private Parameter parameter;
 	
 	//
-	// CCID value
+	// CCID value, kept equal to the normalized text of the field
 	//
 	private String ccid;
 	
@@ -77,11 +91,29 @@
 		}
 		
 		textControl = new Text(parent, SWT.BORDER | SWT.SINGLE);
+		
+		// Every change to the text, including the prefill below, passes through here: blanks are
+		// dropped, letters are folded to upper case and the inserted text is cut so the field never
+		// holds more than CCID_MAX_LENGTH characters.
+		textControl.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent event) {
+				if (event.text == null || event.text.length() == 0) {
+					return;
+				}
+				String inserted = stripBlanks(event.text).toUpperCase(Locale.ENGLISH);
+				int room = CCID_MAX_LENGTH - (textControl.getCharCount() - (event.end - event.start));
+				if (inserted.length() > room) {
+					inserted = inserted.substring(0, Math.max(room, 0));
+				}
+				event.text = inserted;
+			}
+		});
+		
 		if (defaultValue != null) {
 			// Non-string defaults are turned into text according to the parameter's type before
-			// resolveString is applied.
+			// resolveString is applied; the result is then normalized like typed input.
 			String dflt = defaultValue instanceof String ? (String)defaultValue : CarmaCustomActionUtil.convertObjectToString(defaultValue, parameter.getType());
-			textControl.setText(StringUtils.resolveString(dflt));
+			textControl.setText(normalizeCcid(StringUtils.resolveString(dflt)));
 		}
 		ccid = textControl.getText();
 		
@@ -92,6 +124,7 @@
 				String newValue = textControl.getText();
 				notifyParameterValueChangedListeners(CCIDCustomControl.this.parameter, oldValue, newValue);
 				oldValue = newValue;
+				ccid = newValue;
 			}
 		});
 		
@@ -103,7 +136,9 @@
 	}
 	
 	public Object getValue() {
-		return textControl.getText();
+		// The verify listener already keeps the text normalized; normalizing here as well makes
+		// sure the value handed to the action is in CCID form on every platform.
+		return normalizeCcid(textControl.getText());
 	}
 	
 	public boolean isUsingDefaultLabel() {
@@ -126,6 +161,35 @@
 		return defaultValue;
 	}
 	
+	/**
+	 * Returns the CCID in the form the text field holds it: blanks removed, letters in upper case
+	 * and at most CCID_MAX_LENGTH characters. A null value gives null.
+	 */
+	static String normalizeCcid(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = stripBlanks(value).toUpperCase(Locale.ENGLISH);
+		if (normalized.length() > CCID_MAX_LENGTH) {
+			normalized = normalized.substring(0, CCID_MAX_LENGTH);
+		}
+		return normalized;
+	}
+	
+	/**
+	 * Returns the value with every whitespace character removed, wherever it stands.
+	 */
+	static String stripBlanks(String value) {
+		StringBuffer result = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+	
 	public Object getDefaultValue(
 			RepositoryManager repositoryManager,
 			Parameter parameter, 
@@ -136,7 +200,8 @@
 		String memberValue;
 		// For action id "020" a supplied string default is kept as given and member info is not
 		// read; any other action, or a non-string default, falls back to member info. A conversion
-		// exception yields null rather than propagating.
+		// exception yields null rather than propagating. The value is returned as found, without
+		// the normalization the text field applies.
 		if (action.getActionId().equals("020") && defaultValue instanceof java.lang.String) { //$NON-NLS-1$
 			memberValue = (String)defaultValue;
 		} else {
